The helpers that read bounded numeric system properties offer only one answer to a number outside the allowed range: an IllegalStateException. For tuning settings, where any value near the limit would do, an over-generous setting should not have to stop the program. Callers should be able to ask, per call, for such a number to be brought to the nearest bound, for both long and int properties, including numbers too large for a long. Text that is not a number, and bounds given in the wrong order, must still be rejected. Existing calls keep their present results and exceptions.

Both property readers take a minimum and a maximum, but the only thing they do with a number outside them is throw. The comment in getLongProperty says so plainly: non-numeric text throws IllegalStateException, and so does a number outside minValue..maxValue, with both bounds inclusive. That is a sound default, because it makes a typing mistake loud. It is a poor fit for a setting that only tunes something, where the nearest legal value is a perfectly usable answer.

A caller cannot work around this cheaply. It could catch the exception, but IllegalStateException also covers unrecognized text, so the caller would have to read the message to tell the two apart. It could pass the widest possible bounds and limit the result itself, but then the int reader no longer helps and the bounds are written twice. The knowledge needed is already in getLongProperty at the moment it compares the parsed number with the two bounds, so that is where the choice belongs.

I want the choice to be made per call, as a trailing boolean named clampToRange on both readers. The present signatures stay and pass false, so code that calls them today compiles and takes the same strict path. Changing the behaviour for everyone would be shorter, but it would silently accept values that are refused now, and some callers probably depend on the refusal.

The other candidate is a further bit in defaultsMask, next to the tests for 4 and 8. I decide against it. Those two bits say which bounds to replace with built-in ones, which is a different matter from what to do with a bad value. A caller may also already pass other bits, which are ignored at present, and giving one a meaning would change that call. getLongProperty has no mask at all, so the two readers would end up with different ways to ask for the same thing.

Take getIntProperty with the property set to "100", a default of 8, bounds 1 and 64 and a mask of 0. Today toLongOrNull gives 100, the test parsed.longValue() > maxValue holds, and the call ends in an IllegalStateException whose message contains the property name and "should be in range". With clamping requested, the same comparison holds, but the method returns maxValue, so the caller receives 64. The low side mirrors this: mask 12 with "0" throws today because the minimum becomes 1, and with clamping it gives 1.

Numbers beyond the range of a long need separate care. For "99999999999999999999" toLongOrNull returns null, so today the text is reported as an unrecognized value, exactly like a word. If I only touched the range branch, a clamping caller would get 64 for "100" and an exception for the longer number, which is hard to defend, since both are simply too big. So when clamping is on and the first parse yields null, I try the text as a BigInteger.

That second step should only answer for real overflow. If the BigInteger needs more than 63 bits, it does not fit a long, and its sign decides between Long.MIN_VALUE and Long.MAX_VALUE; the ordinary range check then takes it to the requested bound. For bounds 1 and 64 the long number above therefore becomes Long.MAX_VALUE and then 64, and its negative counterpart becomes 1. If the number would fit a long, the helper returns null, so it never widens which spellings of ordinary numbers are accepted. If BigInteger refuses the text, the NumberFormatException is swallowed and null leads to the existing unrecognized-value exception.

Reversed bounds deserve a deliberate answer. If minValue is greater than maxValue, every number fails the present comparison, so any numeric property throws. This can arise in getIntProperty when bit 4 raises the minimum to 1 while the caller passes a maximum of 0. There is no nearest bound inside an empty range, and returning one of the two would hide a mistake in the calling code. I therefore let clamping take effect only when minValue <= maxValue. Reversed bounds then follow the strict path completely, including the handling of overlong numbers, so no saturated number ever turns up in an error message.

An absent property is a separate case and stays one. The early return hands back defaultValue before any parsing, without comparing it with the bounds, and I leave that alone even when clamping is requested. The default comes from the program and not from whoever sets the property, and some caller may well use a value outside the range to mean that nothing is configured. Clamping it would destroy that signal. The comment on the new parameter should say this, since a reader could easily expect otherwise.

In getIntProperty the remaining work is to hand the boolean on after the mask has adjusted the bounds, so that clamping uses the effective ones. The cast to int remains safe: the result is the widened int default, a number inside int bounds, or one of those bounds. The comment above the cast speaks only of a checked value, so it needs rewording. The comment about mask 12 also needs its second outcome, because "0" no longer throws in every case. The LibraryFlags.FLAGS read moves along with the body and still happens once per call, as the shorter signature only delegates.

Tests should set a property and read it both ways. With bounds 1 and 64, the strict calls must still throw for "100" and "0", while the clamping calls give 64 and 1. "64" and "1" should come back unchanged in both modes, which pins the inclusive bounds. I would run the int cases with explicit bounds and again with mask 12, to show that the replaced minimum is the one used.

The rest of the coverage guards the edges of the new mode. "99999999999999999999" and its negative should clamp to 64 and 1, and should still throw without the option. "abc" and an empty string must throw in both modes. Bounds of 5 and 2 must throw for "3" even when clamping is requested. Finally, with the property unset and a default of -1, the clamping call should return -1, so that nobody later tidies the default into the range by accident.

@@ -2,7 +2,8 @@
  * Static helpers for parsing URI query strings, converting values to Uri, and reading bounded
  * numeric system properties, plus zza, which returns the current ConfigValue's zzh() as an
  * Integer. getIntProperty widens its arguments and delegates to getLongProperty, which does the
- * lookup, parsing and range check.
+ * lookup, parsing and range check. Both throw for a number outside the range, unless the caller
+ * asks for it to be clamped to the nearest bound.
  */
 package app.expiring;
 
@@ -17,6 +18,7 @@
 
 import de.TextAppender;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +70,12 @@
     }
 
     public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String propertyName) {
+        return getLongProperty(defaultValue, minValue, maxValue, propertyName, false);
+    }
+
+    public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String propertyName, boolean clampToRange) {
+        // With clampToRange, a number outside minValue..maxValue gives the nearest bound instead of
+        // an exception. The default is returned as it is, even if it lies outside the range.
         int flags = LibraryFlags.FLAGS;
         String property = null;
         // A SecurityException is treated like an absent property, so the default is returned.
@@ -78,12 +86,21 @@
         if (property == null) {
             return defaultValue;
         }
+        // Reversed bounds leave no nearest bound to choose, so they are never clamped and every
+        // number is rejected.
+        boolean clamp = clampToRange && minValue <= maxValue;
         // Non-numeric text throws IllegalStateException instead of using the default, and so does
-        // a number outside minValue..maxValue, where both bounds are inclusive.
+        // a number outside minValue..maxValue when not clamping. Both bounds are inclusive.
         Long parsed = StringsKt.toLongOrNull(property);
+        if (parsed == null && clamp) {
+            parsed = saturateToLong(property);
+        }
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + property + '\'').toString());
         } else if (minValue > parsed.longValue() || parsed.longValue() > maxValue) {
+            if (clamp) {
+                return parsed.longValue() < minValue ? minValue : maxValue;
+            }
             StringBuilder builder = new StringBuilder("System property '");
             builder.append(propertyName);
             builder.append("' should be in range ");
@@ -95,18 +112,36 @@
         }
     }
 
+    private static Long saturateToLong(String text) {
+        // Only for text that toLongOrNull has refused. An integer too large for a long gives
+        // Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign; anything else gives null.
+        try {
+            BigInteger exact = new BigInteger(text);
+            if (exact.bitLength() > 63) {
+                return Long.valueOf(exact.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return null;
+    }
+
     public static int getIntProperty(String propertyName, int defaultValue, int minValue, int maxValue, int defaultsMask) {
+        return getIntProperty(propertyName, defaultValue, minValue, maxValue, defaultsMask, false);
+    }
+
+    public static int getIntProperty(String propertyName, int defaultValue, int minValue, int maxValue, int defaultsMask, boolean clampToRange) {
         // Bits in defaultsMask replace the bounds: bit 4 forces minValue to 1 and bit 8 forces
         // maxValue to Integer.MAX_VALUE. For example, mask 12 with the property "0" throws,
-        // because 0 is below 1.
+        // because 0 is below 1, or gives 1 with clampToRange. Clamping uses the replaced bounds.
         if ((defaultsMask & 4) != 0) {
             minValue = 1;
         }
         if ((defaultsMask & 8) != 0) {
             maxValue = Integer.MAX_VALUE;
         }
-        long k = getLongProperty((long) defaultValue, (long) minValue, (long) maxValue, propertyName);
-        // The cast cannot truncate, because the value was already checked against int bounds.
+        long k = getLongProperty((long) defaultValue, (long) minValue, (long) maxValue, propertyName, clampToRange);
+        // The cast cannot truncate, because the value is the int default, a number within the int
+        // bounds, or one of those bounds.
         int intValue = (int) k;
         return intValue;
     }
